The callback manager lets listeners register but gives them no proper way to leave. A screen or module that registers a Q1Callback stays in the shared list for the life of the process. It keeps receiving init, login, payment and other events after it is gone, and it cannot be garbage-collected. Today the only way out is to reach into the raw list and edit it by hand, which skips the null and duplicate handling that registration applies. Callers need a supported way to remove one listener, or all of them, with the same equality rules registration uses.

At present the manager keeps its listeners in mCallbacks, an ArrayList shared through a lazily created singleton. registerCallback guards that list: it rejects null with a warning, and it rejects anything already present according to contains, which compares with equals. Nothing does the reverse. A listener that registers once is called on every later dispatch. The only escape is getCallbacks(), which returns the live list itself. The program already uses it that way in places, calling clear on it or inserting entries at arbitrary positions. That works, but it is an escape hatch rather than an API, and it bypasses every check.

The most direct fix would be to document getCallbacks() as the removal path and leave it at that. I don't like that. Callers would have to know that removal uses equals in order to match how registration detects duplicates. They would also have to guard against null themselves. And every caller would repeat the same two lines. A dedicated method keeps registration and removal symmetric in one place. So I want unregisterCallback, which mirrors registerCallback's shape and its log wording, and unregisterAllCallbacks for a full reset. Existing code that calls getCallbacks().clear() keeps working unchanged, because the list object and its accessor stay exactly as they are.

For the single removal, null is rejected with a warning, just as in registerCallback. Because registerCallback never admits a duplicate, a plain remove would normally be enough. But getCallbacks() lets equal entries slip in anyway. So I loop on mCallbacks.remove(callback) until it returns false, and that drops every equal entry. A caller who asks to stop receiving events then really stops, rather than still getting one call per leftover copy. The method returns whether anything was removed. When nothing matched, it logs a warning in the same "fail" style as registration.

unregisterAllCallbacks simply clears the list, null entries included. That matters because a null entry makes every dispatch loop return early. Clearing is also a way to recover from a list that got a null through getCallbacks(). The single-listener method does not remove nulls, since it rejects a null argument outright.

Channel routing is untouched. isChannelSDK() and the branches that send payment, result, login, auth, switch-account and password-change events to Q1U8SDK.getDefaultCallback() never look at mCallbacks. After unregisterAllCallbacks, those events still reach the default callback in channel mode, and the doc comment says so. Instances created directly through the public constructor have their own list, so removals on them do not affect the singleton.

One real edge case is removing from inside a callback. Every dispatch method iterates mCallbacks with a for-each loop. A listener that unregisters itself mid-dispatch changes the list under a live iterator, so that loop can throw ConcurrentModificationException. Registering during dispatch already has the same problem today. Fixing it would mean copying the list in every dispatch method, and that is a separate change. For now I note in the doc comment that removal belongs outside dispatch.

Two examples show the difference. Suppose listeners A and B are registered, and a caller wants A gone. Today the caller has to write getCallbacks().remove(A), and a later onInit(0, "ok") then reaches only B. With the new method, unregisterCallback(A) returns true and the same onInit reaches only B. Calling unregisterCallback(A) a second time returns false and logs "unregisterCallback fail, mCallbacks not contains callback." Now suppose the list became [A, B, A] through getCallbacks().add(A). Today one remove(A) leaves [B, A], and A still gets every event. The new method leaves [B].

Apart from the methods themselves, several comments need to change. The class header describes how listeners join, so it should also say how they leave. The mCallbacks field comment should state that removal takes effect from the next dispatch. getCallbacks() gets a short comment saying that edits made through the returned list skip these checks. A test should pin down several cases: removing a registered listener stops its events; a second removal returns false; a null argument returns false without changing the list; duplicates inserted through getCallbacks() are all removed; and unregisterAllCallbacks leaves an empty list while channel-routed login still reaches the default callback.

@@ -1,7 +1,8 @@
 /*
  * Fans each SDK event out to a list of registered Q1Callback listeners held by a lazily created
  * shared instance. Listeners join through registerCallback, which drops null and duplicate
- * entries, and each event method then calls the listeners in registration order. Payment, result,
+ * entries, and leave through unregisterCallback or unregisterAllCallbacks. Each event method
+ * calls the current listeners in registration order. Payment, result,
  * login, auth, switch-account and password-change events are first checked against isChannelSDK().
  * When the channel user class is on the classpath, that event goes only to
  * Q1U8SDK.getDefaultCallback() and the registered list is skipped. The list is also exposed
@@ -28,7 +29,8 @@
 public class CallbackManager implements Q1Callback {
     /**
      * Registered listeners in insertion order. getCallbacks() hands out this same list object, so
-     * anything added or removed through it affects every later dispatch.
+     * anything added or removed through it affects every later dispatch. Entries removed with
+     * unregisterCallback stop receiving events from the next dispatch on.
      */
     private ArrayList<Q1Callback> mCallbacks = new ArrayList<>();
     /**
@@ -74,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Returns the live list. Entries added or removed through it skip the null and duplicate
+     * checks of registerCallback and unregisterCallback, so prefer those methods.
+     */
     public ArrayList<Q1Callback> getCallbacks() {
         return mCallbacks;
     }
@@ -111,6 +117,38 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Removes a listener so it receives no further events. Matching uses equals, like the
+     * duplicate check in registerCallback, and every equal entry is removed, including copies
+     * that reached the list through getCallbacks(). Returns false and logs a warning when the
+     * callback is null or was not registered. Calling this from inside a callback while an event
+     * is being dispatched changes the list during iteration, so do it outside dispatch.
+     */
+    public boolean unregisterCallback(Q1Callback callback) {
+        if (callback == null) {
+            SDKLogUtils.w("unregisterCallback fail, callback is null.");
+            return false;
+        }
+
+        boolean removed = false;
+        while (mCallbacks.remove(callback)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            SDKLogUtils.w("unregisterCallback fail, mCallbacks not contains callback.");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered listener, null entries included. Events routed through the list
+     * then reach no one, while channel-routed events still go to the default callback.
+     */
+    public void unregisterAllCallbacks() {
+        mCallbacks.clear();
+    }
+
     public void onInit(int code, String msg) {
         // A null entry stops the loop with return, so listeners after it receive nothing. Every
         // dispatch method below follows the same pattern.
